Simplify how events are copied into their storable structs and back. Today the field-by-field copy of an element sits inside the event-level code in both directions, so the two halves that must mirror each other are far apart and hard to compare. Rebuilding a chain from a stored list also recurses on ever smaller tail views, one nested call per event, for what is a simple walk. Make each direction read as plain steps, with an element's two copies side by side. Stored data, public signatures, results and the order of factory calls must stay as they are.

The job here is a round trip: an event goes out to a struct, and a struct comes back through a builder. The value of such code lies in the two directions matching, so the first thing I want from it is that a reader can check one against the other. At present that is awkward for elements, and the walk back over a list is more roundabout than the work it does.

On the way out, the method that copies an event sets fields one per line and then, after `struct.extras = toMap(event.extras)`, opens a null check, allocates a list, loops over the `SparseArray` and copies nine element fields by hand. The event copy is flat until that point and then drops two levels deeper into a different type. Inside it the local `struct` means the event and `e` means the element, which takes a moment to sort out.

On the way back, `fill` has the same shape in reverse. It sets the event's fields, then loops over `struct.elements`, fetches the element builder for `e.level` and chains eight setters on it. So the knowledge of what an element consists of lives in two loops inside two event-level methods. Someone adding an element field has to find both, and nothing near the field declarations says so.

The natural home for both copies is `ElementStruct` itself, directly under its fields. I give it a private static `of` taking the level and the element, and a private `fill` taking an `Element.Builder`. The names repeat those of the event-level methods on purpose, since they play the same roles. With declaration, outward copy and return copy next to each other, a forgotten field shows up at a glance.

The level needs a little care, because it is not a field read from the element. It is the key under which the element sits in the array, so `of` takes it as a parameter, and `fill` leaves it alone: the caller uses it to choose the builder through `getElement(e.level)`. I keep that lookup in the event-level loop, where the comment about restoring an element at its own level already stands and remains true.

The walk over the `SparseArray` becomes a helper, `toElements`, which returns null for a null array. Then the event copy can assign `struct.elements` in one line, just as it assigns `struct.extras`. The null result matters: today the field is simply left unset when there is no array, which means null, and an empty list would be a different stored value. An array that exists but is empty still gives an empty list.

Take an event with elements at keys 3 and 1. Today index 0 yields key 1 and index 1 yields key 3, so the list holds level 1 and then level 3, each with its own fields. `toElements` walks the same indices and passes `keyAt(i)` and `valueAt(i)` to `ElementStruct.of`, so the list is again level 1, then level 3. Coming back, `getElement(1)` and `getElement(3)` are asked for in that order and each gets the same eight setter calls in the same sequence.

`fill` at the event level also carries a type parameter that does nothing for it. `T` appears once, as the type of `struct`, and neither the return type nor the builder depends on it. Declaring the parameter as `EventStructParsable` says the same thing with less to read. The type parameter on the public `asEventBuilder` methods is another matter, since there it ties the factory to the struct type, so it stays.

The list form of `asEventBuilder` makes the head builder, calls itself on `list.subList(1, list.size())`, and sets the built result as the source. It works, but each event costs a call and a view over the previous view, and the reader has to unwind the recursion to see the order in which things are built. The depth also grows with the chain, which is a needless property for a walk over a list.

The most obvious loop would run from the tail, making, linking and building one event at a time. I reject it because it would change the order in which the factory is called. For [C, B, A] the recursion calls the factory for C, then B, then A, and only afterwards builds A and then B. A tail-first loop would call it for A first. The factory is supplied by the caller, so I do not want to alter that order silently.

So I use two short loops. The first makes a builder for every struct in list order, which gives factory calls C, B, A. The second runs from the last index down to 1. For [C, B, A], index 2 builds A and sets it as the source of B, then index 1 builds B and sets it as the source of C, and the method returns the builder at index 0, unbuilt. That is the same sequence the recursion produces. A list of just [C] never enters the second loop, so C gets no source, as today.

Null entries deserve a check, since a null struct gives a null builder. For [C, null], the recursion gets null for the tail and skips `setSource`; the loop finds null at index 1 and skips it too. For [C, null, A], the recursion builds A and then fails calling `setSource` on a null builder, and the loop fails at the same point. I keep that behaviour, because how a broken list should be treated is a separate question from making this readable. Null and empty lists are still answered by the check above.

Callers should notice nothing. The program's download type converter parses a list of these structs from JSON and calls both `asList` and `asEventBuilder`, and `EventParsable` extends the class, so field names and public signatures must hold. The new methods are private and no field is added or renamed. The JSON mapping probably works on fields alone, in which case private methods cannot affect it.

A test should pin the round trip rather than the helpers. One case would take an event with elements at two non-adjacent levels, one of them with null fields, and compare the struct and the rebuilt builder's elements. Another would feed a three-event list through a factory that records its calls, asserting the order C, B, A and that C's source is B and B's source is A. A third would check that a missing element array stays null while an empty one stays an empty list.

@@ -45,6 +45,32 @@
         public String value;
         public Integer position;
         public Map<String, String> extras;
+
+        /**
+         * Copies one element, with the level it is stored under in its event.
+         */
+        private static ElementStruct of(int level, Element element) {
+            ElementStruct struct = new ElementStruct();
+            struct.level = level;
+            struct.id = element.id;
+            struct.type = element.type;
+            struct.style = element.style;
+            struct.name = element.name;
+            struct.title = element.title;
+            struct.value = element.value;
+            struct.position = element.position;
+            struct.extras = toMap(element.extras);
+            return struct;
+        }
+
+        /**
+         * The way back of the copy above: sets every field but level, nulls included. The caller
+         * picks the builder by level.
+         */
+        private void fill(Element.Builder builder) {
+            builder.setId(id).setType(type).setStyle(style).setName(name).setTitle(title)
+                    .setValue(value).setIndex(position).setExtras(toBundle(extras));
+        }
     }
 
     public String traceId;
@@ -86,6 +112,22 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * A null array gives null, not an empty list.
+     */
+    private static List<ElementStruct> toElements(SparseArray<Element> elementStructure) {
+        if (elementStructure == null) {
+            return null;
+        }
+        List<ElementStruct> elements = new ArrayList<>(elementStructure.size());
+        // SparseArray index order is ascending key order, so elements are stored by increasing
+        // level.
+        for (int i = 0; i < elementStructure.size(); i++) {
+            elements.add(ElementStruct.of(elementStructure.keyAt(i), elementStructure.valueAt(i)));
+        }
+        return elements;
     }
 
     /**
@@ -105,26 +147,7 @@
         struct.trigger = event.trigger;
         struct.realTime = event.realTime;
         struct.extras = toMap(event.extras);
-        SparseArray<Element> elementStructure = event.elementStructure;
-        if (elementStructure != null) {
-            struct.elements = new ArrayList<>(elementStructure.size());
-            // SparseArray index order is ascending key order, so elements are stored by increasing
-            // level.
-            for (int i = 0; i < elementStructure.size(); i++) {
-                Element element = elementStructure.valueAt(i);
-                ElementStruct e = new ElementStruct();
-                e.level = elementStructure.keyAt(i);
-                e.id = element.id;
-                e.type = element.type;
-                e.style = element.style;
-                e.name = element.name;
-                e.title = element.title;
-                e.value = element.value;
-                e.position = element.position;
-                e.extras = toMap(element.extras);
-                struct.elements.add(e);
-            }
-        }
+        struct.elements = toElements(event.elementStructure);
         return struct;
     }
 
@@ -145,7 +168,7 @@
      * Every field is set, nulls included, so values the factory put in the builder are replaced by
      * the stored ones.
      */
-    private static <T extends EventStructParsable> Event.Builder fill(Event.Builder builder, T struct) {
+    private static Event.Builder fill(Event.Builder builder, EventStructParsable struct) {
         builder.withName(struct.name);
         builder.setAction(struct.action);
         builder.setActionResult(struct.result);
@@ -161,9 +184,7 @@
             for (ElementStruct e : struct.elements) {
                 // Each stored element goes back into the builder's element at the level it was
                 // read from.
-                Element.Builder element = builder.getElement(e.level);
-                element.setId(e.id).setType(e.type).setStyle(e.style).setName(e.name).setTitle(e.title)
-                        .setValue(e.value).setIndex(e.position).setExtras(toBundle(e.extras));
+                e.fill(builder.getElement(e.level));
             }
         }
         return builder;
@@ -185,13 +206,19 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        Event.Builder builder = asEventBuilder(factory, list.get(0));
-        // Recurses on the tail view: for [C, B, A], A is built first and becomes the source of B,
-        // then the built B becomes the source of C; recursion depth grows with the list length.
-        Event.Builder from = asEventBuilder(factory, list.subList(1, list.size()));
-        if (from != null) {
-            builder.setSource(from.build());
-        }
-        return builder;
+        // The factory is called in list order, newest event first.
+        List<Event.Builder> builders = new ArrayList<>(list.size());
+        for (T struct : list) {
+            builders.add(asEventBuilder(factory, struct));
+        }
+        // Links from the tail: for [C, B, A], A is built first and becomes the source of B, then
+        // the built B becomes the source of C.
+        for (int i = builders.size() - 1; i > 0; i--) {
+            Event.Builder from = builders.get(i);
+            if (from != null) {
+                builders.get(i - 1).setSource(from.build());
+            }
+        }
+        return builders.get(0);
     }
 }
